The about-us popup shows a more-game button whenever MyGame.moreGame is set, but tapping it does nothing except the press tint. There is no way for the screen that opens the popup to say what that button should do. Callers should be able to supply an optional action that runs when the button is tapped, either when they create the popup or afterwards. They should also be able to ask whether the button exists at all. Code that creates the popup as it does today must keep working and behave exactly as before.

Today the popup builds a background, a close button and, only when MyGame.moreGame is true, a more-game button. In setWidgetListeners the close button's listener calls disappear(). The more-game button gets a MyClickListener whose onTouchUp is empty. The comment above it says so plainly: a tap only gives the press tint. So the button is drawn and reacts to touch, but it is a dead end. The class has no field, constructor or method through which anyone could give it a purpose.

The cause is not a bug in the listener. It is that the popup has no idea what "more game" means for the program, and it has no way of being told. The natural owner of that decision is whoever opens the popup. The settings screen creates it with new AboutUs() and hands it to the stage, and it is the one that knows what should happen. So the popup needs to accept an action from outside and run it on touch-up.

I choose a plain java.lang.Runnable held in a private field, onMoreGame. I also considered two other approaches. One is to hard-wire a behaviour inside the popup, but nothing in this class or its imports offers anything to call, and any choice would be a guess. The other is a subclass that overrides a hook, but that forces every caller to write a class for one line of behaviour. A Runnable needs no import, keeps the popup ignorant of what the action does, and matches how the click listeners are already written as anonymous classes.

There are two ways to hand the action in. One is a constructor, AboutUs(Runnable onMoreGame), for callers who know it up front. The other is a setter, setOnMoreGame, that returns this so it can be chained onto new AboutUs(). Because I add a constructor, I must also write the no-argument constructor explicitly. Otherwise new AboutUs() in the settings screen would stop compiling. The base class MyShrinkGroup probably runs initWidget and setWidgetListeners from its own constructor, since callers never call them. That means the field is assigned only after super() returns. That is fine, because the listener reads onMoreGame at touch time, not when it is attached. For the same reason I give the field no initializer. An explicit "= null" would run after super() and could wipe a value set during construction, if that ever happened.

The listener body becomes a null check followed by onMoreGame.run(). With no action given, which is the case for every existing caller, the tap still only gives the press tint. The comment above the block is updated to say that the tap runs the supplied action, and only tints when none is given. The file header gains a sentence about the optional action, because its description of the more-game button would otherwise be incomplete.

One edge case matters. When MyGame.moreGame is false at initWidget, btn_more_game stays null, no listener is attached, and any action supplied is simply never run. That is correct, but a caller may want to know. So I add hasMoreGame(), which returns whether btn_more_game was created. Its answer is only meaningful once initWidget has run. Since that probably happens inside the base constructor, it holds for any constructed popup. The setter's comment also states that it has no effect when the button was never made. I do not close the popup automatically after the action runs. The close button already owns that, and an action that opens something else can call disappear itself if it wants to.

For an example, take MyGame.moreGame true and new AboutUs(() -> count++). Today there is no such constructor, and a tap on the more-game button leaves count at 0. Under the new lines, one tap raises count to 1, and hasMoreGame() returns true. With MyGame.moreGame false and the same action, no button is created, taps are impossible, count stays 0, and hasMoreGame() returns false. Calling setOnMoreGame(null) on a popup that had an action puts it back to the tint-only behaviour.

Nothing else in the class changes. The close button still calls disappear(), and initPos still places the buttons and centres the group from the background's size. addToCurrGroup still adds the more-game button only when it exists. getAtlasPath and setCurrOrigin are untouched, and the texture paths stay the same.

A test should pin down a few things. With moreGame true, tapping the more-game button runs an action passed through the constructor exactly once. The same holds when the action is attached through setOnMoreGame afterwards. A popup created with new AboutUs() survives a tap on the button without error and stays on stage. hasMoreGame() agrees with whether the btn_more_game field is null. The existing test that finds the popup and taps btn_close by field name should keep passing unchanged.

@@ -3,6 +3,8 @@
  * background and close button, plus a more-game button only when MyGame.moreGame is set, and sizes
  * the group to the background. initPos, addToCurrGroup and setWidgetListeners all dereference
  * those images, so they need initWidget to have run first. Closing goes through disappear.
+ * Callers may supply an action for the more-game button, through the constructor or
+ * setOnMoreGame; without one, tapping that button does nothing beyond the press tint.
  */
 package com.cylaza.kxmm.core.module.setting;
 
@@ -17,6 +19,20 @@
 	private Image bg ;
 	private Image btn_close ;
 	private Image btn_more_game ;
+	// Read at touch time, so it may be set after the base class has attached the listeners.
+	private Runnable onMoreGame ;
+
+	public AboutUs() {
+	}
+
+	/**
+	 * Creates the popup with an action run when the more-game button is tapped. The action is
+	 * never run when MyGame.moreGame is false, since the button is not created then.
+	 */
+	public AboutUs(Runnable onMoreGame) {
+		this.onMoreGame = onMoreGame ;
+	}
+
 	@Override
 	public void setCurrOrigin() {
 	}
@@ -35,12 +51,15 @@
 			}
 		}) ;
 		
-		// Null when moreGame was false at initWidget; its listener has an empty onTouchUp, so a
-		// tap only gives the press tint.
+		// Null when moreGame was false at initWidget. A tap runs the action given through the
+		// constructor or setOnMoreGame; with none given it only gives the press tint.
 		if(btn_more_game != null){
 			btn_more_game.addListener(new MyClickListener(btn_more_game) {
 				@Override
 				public void onTouchUp() {
+					if(onMoreGame != null){
+						onMoreGame.run() ;
+					}
 				}
 			}) ;
 		}
@@ -85,4 +104,18 @@
 		}
 	}
 
+	/**
+	 * Sets the action run when the more-game button is tapped; null leaves the tap doing nothing.
+	 * Has no effect when MyGame.moreGame was false at creation, since no button exists then.
+	 */
+	public AboutUs setOnMoreGame(Runnable onMoreGame) {
+		this.onMoreGame = onMoreGame ;
+		return this ;
+	}
+
+	/** Whether the more-game button was created, and so whether a more-game action can ever run. */
+	public boolean hasMoreGame() {
+		return btn_more_game != null ;
+	}
+
 }
